Saving an interview mixes two jobs in one method: working out what each row contains and writing the rows. The interview row also leaves its builder without its folder id and user id, so the caller has to remember to add them. Make the builders hand back complete rows and leave the save method only the writing. What is stored, and the order of writes, must not change.

saveInterview currently asks buildValuesFromInterview for a ContentValues and then puts RES_ID and USER_ID on it by hand before the insert. The comment on the builder admits this: it copies only the InterviewInfo fields and relies on saveInterview for the rest. A row without its owner is of little use, so any second use of that builder would have to repeat the two puts. The question rows already work differently, since buildValuesFromQuestion receives folderId directly. On top of that, the walk over the selected questions sits between the two provider calls, so the write sequence is hard to see at a glance.

I give buildValuesFromInterview a resId parameter and let it put both ids itself, and I move the walk into a private method that returns the list of question rows. saveInterview is then an insert, a list build and a bulkInsert. I considered one shared helper to stamp the ids on both kinds of row, but the interview row uses the InterviewDB.Columns constants and the question rows probably use constants of their own. Sharing would tie two tables together to save a couple of lines, so each builder keeps its own columns.

Order matters more than it looks. Today the interview row is inserted before getSelectedQuestions is called, so if the map were null the interview would already be stored when the loop fails. I keep that: the question list is built only after the insert. An empty map still leads to a bulkInsert with a zero-length array, because I add no shortcut. Putting the two ids before the other fields instead of after them makes no difference to the row, since they are distinct columns in a keyed set of values.

Take folder "f1" and the selection {2:[a], 7:[b,c]}. Under the present lines the builder returns a row with no folder id, and saveInterview then sets RES_ID to "f1" and USER_ID to userInfo.id. Under the new lines the builder returns the row with both already set, and the inserted values are equal. The question rows come out as five in both cases: the summary for 2, a, the summary for 7, b, c, with -1 as parent on the summaries. With an empty selection, both versions insert the interview row and then pass an empty array.

ResourceDao calls saveInterview with a resId and an interviewInfo, and that signature stays as it is; both methods whose shape I decide here are private. The builder's comment becomes false once it sets the ids, so it has to be rewritten too. A test should go through saveInterview against a fake provider and pin down three things: the interview row carries the folder id and user id, the insert comes before the bulk insert, and the five rows above arrive in that order in a single bulkInsert.

@@ -55,14 +55,22 @@
     public void saveInterview(String folderId, InterviewInfo interviewInfo) {
         //采集信息入库
         Uri uri = MemoryDBProvider.getUriFor(context, MemoryDBProvider.CODE_INTERVIEW);
-        ContentValues values = buildValuesFromInterview(interviewInfo);
-        values.put(InterviewDB.Columns.RES_ID, folderId);
-        values.put(InterviewDB.Columns.USER_ID, userInfo.id);
+        ContentValues values = buildValuesFromInterview(folderId, interviewInfo);
         context.getContentResolver().insert(uri, values);
 
         //选中问题入库
         Uri qUri = MemoryDBProvider.getUriFor(context, MemoryDBProvider.CODE_MEDIA_QUESTION);
-        TreeMap<Integer, List<CommonConfig>> selectedQ = interviewInfo.getSelectedQuestions();
+        List<ContentValues> questionRows =
+                buildValuesFromSelectedQuestions(folderId, interviewInfo.getSelectedQuestions());
+        context.getContentResolver().bulkInsert(qUri, questionRows.toArray(new ContentValues[questionRows.size()]));
+    }
+
+    /**
+     * Flattens the selected questions into one list of complete rows, ready for a single
+     * bulkInsert. An empty selection gives an empty list.
+     */
+    private List<ContentValues> buildValuesFromSelectedQuestions(
+            String folderId, TreeMap<Integer, List<CommonConfig>> selectedQ) {
         List<ContentValues> valuesList = new ArrayList<>();
         // A TreeMap iterates in ascending key order, so summaries are written in key order, each
         // followed immediately by its children. For example, {2:[a], 7:[b,c]} gives the rows
@@ -77,7 +85,7 @@
                 valuesList.add(buildValuesFromQuestion(folderId, summaryQ.id, childQ));
             }
         }
-        context.getContentResolver().bulkInsert(qUri, valuesList.toArray(new ContentValues[valuesList.size()]));
+        return valuesList;
     }
 
 
@@ -101,10 +109,12 @@
     }
 
     /**
-     * Copies only the InterviewInfo fields; saveInterview adds res_id and u_id afterwards.
+     * Builds the complete interview row: res_id and u_id first, then the InterviewInfo fields.
      */
-    private ContentValues buildValuesFromInterview(InterviewInfo interviewInfo) {
+    private ContentValues buildValuesFromInterview(String resId, InterviewInfo interviewInfo) {
         ContentValues values = new ContentValues();
+        values.put(InterviewDB.Columns.RES_ID, resId);
+        values.put(InterviewDB.Columns.USER_ID, userInfo.id);
         values.put(InterviewDB.Columns.NAME, interviewInfo.getName());
         values.put(InterviewDB.Columns.GENDER, interviewInfo.getGender());
         values.put(InterviewDB.Columns.GENDER_INDEX, interviewInfo.getGenderIndex());
